Asking the default route replanner to increment route contents crashes with a NullPointerException when the navigation snapshot has no trip snapshot, although the method promises a Result. The warning logged just beforehand even claims that the same route was returned.

With no active route to hand back, the request should be treated as an ordinary route update, so the caller receives whatever Result the replanner service gives, and the warning should say that this happened. Snapshots that do carry a trip must keep returning the active route with its planning options, with the same warning as today.

The contract of incrementRouteContents is a Result of RouteReplannerResponse or RouteReplanningFailure, so a caller has every reason to expect that anything going wrong arrives as a failure value. The present body breaks that in one case. It reads navigationSnapshot.tripSnapshot with a non-null assertion and goes straight on to activeRoute.routePlan. When the trip snapshot is null, a NullPointerException leaves the method, and code that only inspects the Result never gets a chance to react.

The cause is a wrong assumption rather than a slip in the expression. Online mode does no incremental computation, so the method answers by handing the active route back, and that answer only exists while there is a trip. The nullable property says plainly that a snapshot may come without one, and the comment above the assertion admits what follows. The method has a shortcut for the common case and no answer at all for the other.

The log makes it worse. The warning is written before the snapshot is examined, and its text ends with "Same route returned". For a snapshot without a trip, the log therefore records a returned route and the next thing that happens is an exception. Whoever reads that log while chasing the crash is pointed away from the cause, so I want the wording to depend on which path is really taken.

The obvious repair is to build a failure Result on the spot. I decide against it because nothing in this code constructs a RouteReplanningFailure; failures only ever pass through here from the service. Choosing a failure value would mean guessing which kind fits and inventing a meaning that callers may interpret differently. A success with an empty route list is no better: it would claim that planning worked, and there would be no planning options to put in the response, since those come from the route plan as well.

What remains is the path the class already has for everything it cannot answer itself, which is the service. An increment without an active route becomes a call to update with the same snapshot. The service then either produces routes or reports its own failure, and update returns that Result unchanged. I prefer update to backToRoute because returning to a route presupposes a route to return to, which is exactly what is missing here. Calling the class's own update rather than reaching into the context again keeps the two answers identical by construction.

To keep the decision in one spot, I move the construction of the response into a small private function that yields null when there is no trip snapshot. The public method then has two clear outcomes: null leads to the warning about updating and to update, anything else leads to the existing warning and a success. Safe calls replace the assertion. The existing warning keeps its text and is now reached only when the same route really is returned.

Take a snapshot whose tripSnapshot is null. Under the present lines the warning ending in "Same route returned" is logged and a NullPointerException is thrown; the service is not called. Under the new lines the warning ends in "No active route, updating instead", the service's update is called once with that snapshot, and its Result comes back as it is. If the service answers with a failure, the caller gets that failure.

Now take a snapshot whose active route has a plan holding route R and planning options O. Today the caller gets a success with a list containing only R, together with O, and the service is left alone. The new lines give the same: one route, the same options, the same warning text, no service call. The only difference is that the snapshot is read before the warning is logged, which does not alter what is returned.

There is a cost to accept. An increment without a trip can now cause real planning work, probably an online request, where before it ended at once. I think that is right, since the caller is asking for route contents and there is none to reuse, but it deserves a mention in the method's documentation. I also still have to check how the service's update treats a snapshot without a trip; it probably reports a failure or plans afresh, and if it were to throw, that would need mending in the service. The file's opening comment says incremental requests never reach the service, which stops being true, so it has to change too. OnlineRouteReplannerFactory obtains its replanner through DefaultRouteReplanner.create with a route planner and a configuration, and that call is unaffected.

A test should pin both paths with a fake service behind the context. Without a trip snapshot, the Result should be the very one the fake returns from update, once for a success and once for a failure, with the same snapshot passed on and backToRoute untouched. With a trip snapshot, the response should hold exactly the active route and its planning options, and the fake should see no call at all. The second test matters as much as the first, because sending every increment to the service would also cure the crash while quietly replanning on each request.

@@ -1,8 +1,9 @@
 /*
  * Replans routes by passing update and backToRoute straight to the replanner service held in a
  * RouteReplannerContext, which the companion's create builds from a route planner and a
- * configuration. Requests for incremental route contents never reach the service; they just return
- * the active route again. Closing the replanner closes that service.
+ * configuration. Requests for incremental route contents just return the active route again; only
+ * when the snapshot has no active route do they reach the service, as an ordinary update. Closing
+ * the replanner closes that service.
  */
 package com.obsatro.sdk.navigation.routereplanner
 
@@ -20,7 +21,8 @@
     override fun update(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> {
-        // The service's Result is returned unchanged, failures included.
+        // The service's Result is returned unchanged, failures included. incrementRouteContents
+        // relies on this when it has no active route to return.
         return routeReplannerContext.routeReplannerService.update(navigationSnapshot)
     }
 
@@ -30,23 +32,45 @@
         return routeReplannerContext.routeReplannerService.backToRoute(navigationSnapshot)
     }
 
+    /**
+     * Returns the active route unchanged, since online mode has no incremental computation.
+     *
+     * If the snapshot carries no trip, there is no route to return. The request is then handled
+     * as an [update], which may plan a new route or report a failure.
+     *
+     * @param navigationSnapshot The snapshot to take the active route from.
+     * @return The active route with its planning options, or the outcome of [update].
+     */
     override fun incrementRouteContents(
         navigationSnapshot: NavigationSnapshot,
     ): Result<RouteReplannerResponse, RouteReplanningFailure> {
+        val unchangedResponse = activeRouteResponse(navigationSnapshot)
+        if (unchangedResponse == null) {
+            // Only the service can plan a route or name the reason why there is none.
+            Logger.w {
+                "Route contents incremental computation is not supported for online mode. No active route, updating instead"
+            }
+            return update(navigationSnapshot)
+        }
+
         // online router does not do incremental computation
         Logger.w {
             "Route contents incremental computation is not supported for online mode. Same route returned"
         }
-        // The snapshot must carry a trip snapshot; if it is null, !! throws NullPointerException
-        // instead of returning a failure Result.
-        val routePlan = navigationSnapshot.tripSnapshot!!.activeRoute.routePlan
-        // Success holds a single route, the active one, with the planning options it was planned
-        // with, so the caller gets an unchanged route back.
-        return Result.success(
-            RouteReplannerResponse(
-                listOf(routePlan.route),
-                routePlan.routePlanningOptions,
-            ),
+        return Result.success(unchangedResponse)
+    }
+
+    /**
+     * Holds a single route, the active one, with the planning options it was planned with.
+     * Null if the snapshot carries no trip and so has no active route.
+     */
+    private fun activeRouteResponse(
+        navigationSnapshot: NavigationSnapshot,
+    ): RouteReplannerResponse? {
+        val routePlan = navigationSnapshot.tripSnapshot?.activeRoute?.routePlan ?: return null
+        return RouteReplannerResponse(
+            listOf(routePlan.route),
+            routePlan.routePlanningOptions,
         )
     }
 
